One malformed entry in an xcmd update payload can stop the whole command. If an entry's version is not a whole number, the number parse in the missed-entity filter throws. Nothing there catches it, so no group in that command is synced, including well-formed ones listed after it.

A payload that names the same group more than once is a second problem. Each entry is checked on its own, so the group can be queued twice or sent twice in the sync request.

Wanted: a bad version drops only its own entry, with a log line. Each group yields at most one entry, the most authoritative one.

Today `getMissedXcmdEntities` walks the incoming entities one at a time and does everything inline. For each entity it checks legality and whether the group was ever requested, and it short-circuits on a forced secret. Otherwise it looks up the `ValidConfig`, converts `getV()` with `Long.valueOf`, calls `ConfigStatusUtil.enqueueIfAbsent`, and checks `isGroupCacheMiss`. The only guard around the conversion is `StringUtils.isEmpty`, which maps null or "" to 0. Any other text that is not a plain long, such as "x1", " 12" or "1.0", throws `NumberFormatException`.

That exception is not caught anywhere near. `checkUpdate` calls `getMissedXcmdEntities` before its try block, and the try only wraps the request. The exception therefore leaves `checkUpdate` and `xcmdActionCenter`, and probably escapes to whatever delivers the event. The result is worse than losing one entry. Every entity after the bad one is never looked at, and the entities already collected in `results` are thrown away with the list, because no request is sent.

The second gap is duplicates. Nothing ties entities of the same group together. If a payload carries g="a" twice, both entries go through `enqueueIfAbsent` and the cache check independently. Both can end up in the list handed to one `XcmdSyncRequest`, or the first can enqueue a version that the second, newer entry should have superseded. With per-entity evaluation the outcome depends on payload order rather than on which entry is most authoritative.

I want both fixed by restructuring the filter into two passes. The first pass decides, without side effects, whether each entity is a candidate at all. That means it is legal, its group was requested, and it is either forced or matches the group's `ValidConfig` id with a version that parses. Candidates are collapsed by group into a `LinkedHashMap`, so groups keep the order in which they first appear in the payload. The second pass runs the side-effecting part exactly once per surviving group: a forced candidate is added directly, and the rest go through `enqueueIfAbsent` and `isGroupCacheMiss` as before.

I considered just wrapping the `Long.valueOf` call in a try/catch and moving on. That fixes the crash but leaves duplicates alone, and it keeps enqueue calls interleaved with the validity checks, so collapsing later would still enqueue the losing entries.

I also considered deduplicating the final `results` list. That is too late for the same reason: `enqueueIfAbsent` would already have run for every duplicate. Collapsing before any enqueue is the only place where "one entry per group" also means "one queue attempt per group".

The ranking between two candidates of the same group needs care. A forced entry beats a non-forced one, since it asks to bypass the enqueue and cache checks and is the stronger instruction. Between entries with the same forcedness, the higher numeric version wins. An unreadable version ranks below any readable one; this can only happen for forced entries, since non-forced ones with a bad version never become candidates. On a tie the earlier entry stays, and `LinkedHashMap.put` on an existing key keeps the group's original position.

Doing the id check in the first pass matters. If I collapsed raw entries first, a newer entry whose id list does not contain the `ValidConfig` id could displace an older one that does match. The group would then be silently dropped. By only collapsing entries that already qualify, the winner is always one that would have qualified on its own.

Version parsing moves into one helper returning a boxed `Long`. Null or empty gives 0 exactly as now, and anything `Long.valueOf` rejects gives null. I keep `Long.valueOf`'s acceptance rules unchanged, so "-5" still parses and " 12" still does not. Only the consequence of a parse failure changes. The candidate check logs the group and the raw version and returns false, so that entity alone is dropped. `enqueueIfAbsent` still receives the raw version string, as the existing comment promises.

Example one: d = [{g:"a", v:"x1"}, {g:"b", v:"2"}]. Both groups are requested, not forced, and both match their `ValidConfig` ids. Under the present lines, "a" reaches `Long.valueOf("x1")` and throws, "b" is never examined, and no sync request goes out. Under the new lines, "a" fails the candidate check with a log line. "b" becomes the only candidate and gets `enqueueIfAbsent(null, "b", "2")`. If that returns false and `isGroupCacheMiss("b", i, 2)` returns true, the request carries just "b".

Example two: d = [{g:"a", v:"3"}, {g:"a", v:"5"}], both qualifying and not forced. Today `enqueueIfAbsent` is called with "3" and then with "5". If both return false and both are cache misses, "a" appears twice in the request. With the new lines only the v="5" entry survives the collapse, and enqueue and the cache check run once with "5" and 5. If the first entry were forced instead, it would win and be sent without any enqueue call.

Some things callers can notice. A malformed version no longer aborts the command. Duplicate groups yield one entry. `enqueueIfAbsent` now runs after all validity checks rather than interleaved with them, and only for winners. The filter still returns null only for null or empty input, and otherwise a list that may be empty, so `checkUpdate`'s existing check and its "xcmd update entities is blank" log keep working. No log text that exists today changes; there is one new error line for the bad version. The class header comment, the filter's javadoc and the comment above the request in `checkUpdate` each describe the old per-entity behaviour and are corrected to match.

`isForceUpdateNeeded` is now called more than once per entity: in the candidate check, in the ranking and in the second pass. From the way it is used, it is probably a pure check on the secret string. `getValidConfigByGroupName` is read only in the first pass, which leaves a small window before the enqueue. It does not matter here because the enqueue and cache checks do not consult the `ValidConfig`. The new imports are `LinkedHashMap` and `Map` from java.util.

Tests should pin down several cases. A payload with one unparseable version followed by a good entry still sends the good one, and no exception leaves `xcmdActionCenter`. A duplicated non-forced group is enqueued once, with the higher version. A forced duplicate beats a higher-versioned non-forced one. Equal versions keep the first entry. An entry whose id list misses the valid id cannot displace one that matches. Empty and null versions still behave as 0, and the output order follows the first appearance of each group.

@@ -4,8 +4,10 @@
  * XcmdSyncRequest. The shared singleton gets events through onEvent, which passes the event value
  * to xcmdActionCenter; that calls getXcmdContent, then checkUpdate, which filters the entities
  * with getMissedXcmdEntities. Group state is read from the ConfigContainer singleton and from the
- * enqueue check in ConfigStatusUtil. JSON parse errors and errors thrown by the sync request are
- * logged and end the handling of that command.
+ * enqueue check in ConfigStatusUtil. Entities naming the same group collapse into one before any
+ * enqueue, and an entity whose version is not a number is logged and dropped on its own. JSON
+ * parse errors and errors thrown by the sync request are logged and end the handling of that
+ * command.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -21,7 +23,9 @@
 import com.taobao.wswitch.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.xcommand.NewXcmdEvent;
 import mtopsdk.mtop.xcommand.NewXcmdListener;
@@ -105,8 +109,9 @@
         if (needCheck != null && !needCheck.isEmpty()) {
             try {
                 LogUtil.Loge("ConfigContainer", "XcmdSyncRequest run");
-                // All qualifying groups go out in one request; execute gets a fresh Object
-                // argument, and any exception it throws is logged here, not rethrown.
+                // All qualifying groups go out in one request, one entry per group; execute gets
+                // a fresh Object argument, and any exception it throws is logged here, not
+                // rethrown.
                 new XcmdSyncRequest(needCheck).execute(new Object());
             } catch (Exception e) {
                 String errMsg = "sync resources from cdn error,detail:" + e.getMessage();
@@ -119,61 +124,124 @@
     }
 
     /**
-     * Keeps an entity only when it passes isXcmdGroupEntityLegal and its group was requested
-     * before, and then either its secret asks for a forced update, or a ValidConfig exists for the
-     * group whose id is in the entity's id list, enqueueIfAbsent returns false and
-     * isGroupCacheMiss returns true. Returns null only for null or empty input; otherwise it
-     * returns a list that may be empty.
+     * Works in two passes. The first pass keeps candidates only: entities that pass
+     * isXcmdGroupEntityLegal, whose group was requested before, and that either ask for a forced
+     * update or match the group's ValidConfig id with a readable version. Candidates of the same
+     * group collapse into one (see isPreferred), keeping the order in which groups first appear.
+     * The second pass keeps a forced candidate outright, and any other one only when
+     * enqueueIfAbsent returns false and isGroupCacheMiss returns true, so each group is enqueued
+     * at most once. Returns null only for null or empty input; otherwise it returns a list that may
+     * be empty.
      */
     private List<XcmdGroupEntity> getMissedXcmdEntities(List<XcmdGroupEntity> xcmdGroupEntityList) {
         if (xcmdGroupEntityList == null || xcmdGroupEntityList.isEmpty()) {
             return null;
         }
 
+        // 同一group只保留一条候选，入队前完成合并
+        Map<String, XcmdGroupEntity> candidates = new LinkedHashMap<String, XcmdGroupEntity>();
+        for (XcmdGroupEntity xcmdGroupEntity : xcmdGroupEntityList) {
+            if (!isCandidate(xcmdGroupEntity)) {
+                continue;
+            }
+            String group = xcmdGroupEntity.getG();
+            XcmdGroupEntity current = candidates.get(group);
+            if (current == null || isPreferred(xcmdGroupEntity, current)) {
+                candidates.put(group, xcmdGroupEntity);
+            }
+        }
+
         List<XcmdGroupEntity> results = new ArrayList<XcmdGroupEntity>();
-        for (XcmdGroupEntity xcmdGroupEntity : xcmdGroupEntityList) {
-            if (EntityHelper.isXcmdGroupEntityLegal(xcmdGroupEntity)) {
-                String group = xcmdGroupEntity.getG();
-
-                //group必须已被请求过才处理
-                if (!ConfigContainer.getInstance().isGroupEverRequested(group)) {
-                    continue;
+        for (XcmdGroupEntity xcmdGroupEntity : candidates.values()) {
+            // A forced update skips the enqueue and cache checks below.
+            if (EntityHelper.isForceUpdateNeeded(xcmdGroupEntity.getS())) {
+                results.add(xcmdGroupEntity);
+                continue;
+            }
+
+            String group = xcmdGroupEntity.getG();
+            String versionStr = xcmdGroupEntity.getV();
+            // isCandidate has already rejected versions that do not parse.
+            long version = parseVersion(versionStr);
+
+            //未能入队时检查缓存是否缺失
+            if (!ConfigStatusUtil.enqueueIfAbsent(null, group, versionStr)) {
+                if (ConfigContainer.getInstance().isGroupCacheMiss(group, xcmdGroupEntity.getI(), version)) {
+                    results.add(xcmdGroupEntity);
                 }
-
-                // 强制更新逻辑处理
-                String secret = xcmdGroupEntity.getS();
-                // A forced update skips the valid-config, enqueue and cache checks below.
-                if (EntityHelper.isForceUpdateNeeded(secret)) {
-                    results.add(xcmdGroupEntity);
-                    continue;
-                }
-
-                // 某个group对应的有效配置包信息
-                ValidConfig validConfig = ConfigContainer.getInstance().getValidConfigByGroupName(group);
-                //如果这个groupName在有效配置中有那就进行处理
-                if (validConfig != null && xcmdGroupEntity.isOiContainsId(validConfig.getId())) {
-                    String versionStr = xcmdGroupEntity.getV();
-                    long version = 0;
-                    // A null or empty version string leaves version at 0 for the cache check, e.g.
-                    // V="" gives 0 and V="12" gives 12; enqueueIfAbsent still receives the raw
-                    // string.
-                    if (!StringUtils.isEmpty(versionStr)) {
-                        version = Long.valueOf(versionStr);
-                    }
-
-                    //未能入队时检查缓存是否缺失
-                    if (!ConfigStatusUtil.enqueueIfAbsent(null, group, versionStr)) {
-                        if (ConfigContainer.getInstance().isGroupCacheMiss(group, xcmdGroupEntity.getI(), version)) {
-                            results.add(xcmdGroupEntity);
-                            continue;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
             }
         }
         return results;
     }
 
+    /**
+     * Side-effect-free first pass: the entity is legal, its group was requested before, and it is
+     * either a forced update or matches the group's ValidConfig id with a readable version.
+     */
+    private boolean isCandidate(XcmdGroupEntity xcmdGroupEntity) {
+        if (!EntityHelper.isXcmdGroupEntityLegal(xcmdGroupEntity)) {
+            return false;
+        }
+        String group = xcmdGroupEntity.getG();
+
+        //group必须已被请求过才处理
+        if (!ConfigContainer.getInstance().isGroupEverRequested(group)) {
+            return false;
+        }
+
+        // 强制更新逻辑处理
+        if (EntityHelper.isForceUpdateNeeded(xcmdGroupEntity.getS())) {
+            return true;
+        }
+
+        // 某个group对应的有效配置包信息
+        ValidConfig validConfig = ConfigContainer.getInstance().getValidConfigByGroupName(group);
+        //如果这个groupName在有效配置中有那就进行处理
+        if (validConfig == null || !xcmdGroupEntity.isOiContainsId(validConfig.getId())) {
+            return false;
+        }
+
+        if (parseVersion(xcmdGroupEntity.getV()) == null) {
+            String errMsg = "xcmd entity version is not a number,group:" + group + " version:" + xcmdGroupEntity.getV();
+            LogUtil.Loge("ConfigContainer", errMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current for the same group: a forced update beats a
+     * non-forced one, otherwise the higher version wins. An unreadable version ranks below any
+     * readable one, and on a tie the earlier entity stays.
+     */
+    private boolean isPreferred(XcmdGroupEntity candidate, XcmdGroupEntity current) {
+        boolean candidateForced = EntityHelper.isForceUpdateNeeded(candidate.getS());
+        boolean currentForced = EntityHelper.isForceUpdateNeeded(current.getS());
+        if (candidateForced != currentForced) {
+            return candidateForced;
+        }
+
+        Long candidateVersion = parseVersion(candidate.getV());
+        Long currentVersion = parseVersion(current.getV());
+        if (candidateVersion == null) {
+            return false;
+        }
+        return currentVersion == null || candidateVersion.longValue() > currentVersion.longValue();
+    }
+
+    /**
+     * A null or empty version string gives 0, e.g. V="" gives 0 and V="12" gives 12; text that
+     * Long.valueOf rejects gives null so that only the entity carrying it is dropped.
+     */
+    private Long parseVersion(String versionStr) {
+        if (StringUtils.isEmpty(versionStr)) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(versionStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
